The account tests show that a fresh main screen logs in again from the saved account. They never show the reverse: that after logging out, a new main screen stays logged out. If logout left something behind that the automatic login can use, the user would quietly come back. The automatic-login test also checks only the tab's name, not the user the app holds. Both directions should be pinned down.

The automatic login has a test on one side only. `thePersonalTabLogsInAgainFromTheSavedAccount` logs in as student2 and clears only the in-memory user with `setUserInfo(null)`. It then builds a fresh main screen with `personalTab()` and waits until the name slot reads 小红. `logOutFromTheUserInfoScreen` logs out through the user-info screen and asserts that `hasLoginInfo()` is false. It also waits for the same main activity to show 登录 again. Neither test builds a new main screen after a logout. That is exactly where a leftover saved account would be picked up and the user logged back in without asking.

I want a test that goes the whole way. It logs in as student2, opens the Personal tab, and logs out through the avatar and the user-info screen, as `logOutFromTheUserInfoScreen` does. Then it builds a second main screen. An automatic login goes through the server and finishes later, so checking the name right after `personalTab()` would pass even if a login had been started. The test therefore has to give that login time to come back before it checks. `waitFor` does not fit, because it waits for something to happen, and here I want to show that nothing happens. I use a bounded `run(1000)`, the same helper the file already uses with 100 to let queued work run, but longer, so a server reply has time to arrive. After that the name must still read 登录, the app's user must be null and `hasLoginInfo()` must be false.

For example, take student2 under today's tests. After the logout click the only checks are "注销成功！", the user-info screen finishing, a null user, a false `hasLoginInfo()` and 登录 in the old main activity. If logout wrongly left the account behind, a new main screen could log in again and show 小红, and no test would notice. With the new test, that new screen still shows 登录 after a thousand milliseconds, and the app still holds no user. If a login were wrongly restored, the name would read 小红 and the assertion would fail.

On the other side, `thePersonalTabLogsInAgainFromTheSavedAccount` stops once the tab's name reads 小红. The tab could show the name without the app holding the user, and every later request that needs a session would then fail. I assert there that `MainApplication.getApp().getUserInfo().getNickname()` is 小红 and that the saved login is still present. That matches how the file already checks state after `login()`. The nickname is probably set before the tab shows it, since the tab probably reads its name from that user. So reading it right after the wait should not race.

I write the new test with the existing helpers only: `login`, `personalTab`, `click`, `next`, `lastToast`, `personalName` and `run`. No new imports are needed. I choose student2 rather than student1 so the name 小红 that comes back is clearly the saved account's, not left over from another test's user. No existing check is loosened, and the new assertions stand beside the old ones.

@@ -151,6 +151,9 @@
         BaseActivity main = personalTab();
         // 小红 is student2's nickname on the server.
         waitFor("the automatic login", () -> "小红".equals(personalName(main)));
+        // The automatic login restores the user in memory too, not only the tab's name.
+        assertEquals("小红", MainApplication.getApp().getUserInfo().getNickname());
+        assertTrue(LoginFragment.hasLoginInfo());
     }
 
     @Test
@@ -317,4 +320,24 @@
         // The tab returns to 登录 only once it has seen the logout, so its name is polled.
         waitFor("the Personal tab's 登录", () -> "登录".equals(personalName(main)));
     }
+
+    @Test
+    public void aLoggedOutUserIsNotLoggedInAgainAutomatically() throws Exception {
+        login("student2", "abcdef");
+        BaseActivity main = personalTab();
+        assertEquals("小红", personalName(main));
+        click(main, R.id.iv_personal_head_photo);
+        BaseActivity info = (BaseActivity) next(main);
+        click(info, R.id.btn_userinfo_logout);
+        assertEquals("注销成功！", lastToast());
+        // A fresh main screen is where a saved login would be used again, as the automatic
+        // login test shows.
+        BaseActivity again = personalTab();
+        // Nothing is awaited here: the time only lets a wrongly started automatic login get its
+        // answer from the server before the checks.
+        run(1000);
+        assertEquals("登录", personalName(again));
+        assertNull(MainApplication.getApp().getUserInfo());
+        assertFalse(LoginFragment.hasLoginInfo());
+    }
 }
